TemporalSettings accepts any values for its three fields and stores them without complaint. A negative key frame interval, a negative or NaN frame rate, a frame rate too large for the 16.16 fixed-point slot, or a quality outside the codec quality scale all end up in the buffer handed to the compressor. A deserialized instance is just as unchecked. Constructing, setting or deserializing settings that no codec can honour should fail at once with a clear message, so the error surfaces where the bad value is supplied rather than later inside the compressor.

The class is a thin view over a 12-byte native buffer. The quality sits at offset 0, the frame rate at offset 4 and the key frame interval at offset 8. The public constructor zeroes the buffer through this() and then calls the three setters. Each setter writes straight through with setIntAt. The frame rate first goes through QTUtils.X2Fix, and the getter reads it back through Fix2X. No setter looks at the value it is given.

That is the gap. The constructor's own javadoc says what keyFrameRate means: a key frame every keyFrameRate frames, with 0 meaning the codec decides. A negative interval has no meaning under that contract. A negative frame rate has none either, and NaN has none. The quality field is on the codec quality scale, which runs from 0 up to the lossless level at 0x400. Anything outside that range is something a compressor has to guess about. At the moment all of these go into the buffer unchanged, and the mistake shows up, if at all, deep inside the compression call.

The frame rate has a second problem because of how it is stored. The getter comment already warns that the value is a fixed-point int built by X2Fix, not float bits. A signed 16.16 number cannot hold 32768 or more. A frame rate at or above that, or positive infinity, cannot round-trip through X2Fix and Fix2X. So the upper limit is not a policy choice. It follows from the storage.

Deserialization has the same hole. readObject reads exactly kNativeSize bytes, flips each 4-byte word from big-endian to native order, and stops. A stream written by hand or damaged in storage yields an object whose fields nobody has checked. Since the other ways in, the setters and the byte-array constructor, check nothing either, no path validates anything.

I want one set of rules applied on every way into the object. I will add three private static checks, one per field, next to kNativeSize. The quality check rejects values below 0 or above 0x400. The frame rate check rejects NaN, negative values, and anything at or above 32768f. Writing the condition as rate >= limit means positive infinity is caught too. The key frame check rejects negatives and leaves 0 alone, because 0 is the documented "let the codec choose" value. Each check throws IllegalArgumentException with the field name, the allowed range where there is one, and the offending value.

Each setter calls its check before setIntAt. A rejected value therefore leaves the buffer exactly as it was. I prefer this to clamping. Silently turning -1 into 0 would change a caller's intent, from "I made a mistake" into "let the codec choose". Clamping an oversized frame rate would hide a unit mix-up, for example passing a duration where a rate was meant. An exception at the call site is the honest answer.

Because the public constructor already goes through the setters, it picks up the checks without any code of its own. An invalid argument means the constructor throws and no half-built object escapes. I will add an @throws line to its javadoc so the contract is stated. The package-private no-argument constructor only zeroes the buffer, and all-zero values pass every check. The ImageCompressionDialog path, which builds a TemporalSettings with new TemporalSettings() and fills it from native code, is unaffected by the setter checks. The constructor that wraps a caller-supplied byte array I leave alone. It is documented as internal wrapping of native structures, and I do not want to second-guess what the toolbox hands back.

In readObject, after the endian flip, I read each field back through the public getters and run the same checks. I wrap any IllegalArgumentException in java.io.InvalidObjectException. That exception is the standard serialization signal for a structurally readable but semantically bad object, and it is an IOException, so readObject's throws clause needs no change. This needs one new import.

Reading the frame rate back through getFrameRate means checking a value that came from Fix2X. Any stored int converts to something in [-32768, 32768), so in practice only the negative branch can fire there. That is still correct, and it keeps the rules in one place. writeObject and the 12-byte stream layout stay exactly as they are. Streams that hold valid settings deserialize as before.

Two worked examples. Today new TemporalSettings(512, 15f, -1) returns an object whose getKeyFrameRate() is -1. Afterwards the same call throws IllegalArgumentException reading "key frame rate must not be negative: -1". Today setFrameRate(-29.97f) stores the fixed-point form of a negative rate, and getFrameRate() gives back roughly -29.97. Afterwards it throws, and the previously stored rate is untouched. A call such as new TemporalSettings(0x400, 29.97f, 0) behaves the same before and after.

The edge cases to cover in tests: quality exactly 0 and exactly 0x400 pass, while -1 and 0x401 fail. Frame rate 0 passes, and so does a value just under 32768 such as 32767.99f. Exactly 32768f, Float.POSITIVE_INFINITY, Float.NaN and -0.5f all fail. Key frame rate 0 passes and -1 fails. After a failing setter, the getter must still return the old value.

For serialization, a test should write a valid instance and read it back unchanged. It should also hand-craft a 12-byte big-endian stream whose last word is negative and confirm that reading it throws InvalidObjectException. The one behaviour change callers will notice is that out-of-range values now raise an exception where they used to be stored silently. That difference is the point of the change.

@@ -1,6 +1,7 @@
 package quicktime.std.qtcomponents;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.AccessController;
@@ -23,6 +24,8 @@
 	 * @param frameRate Specifies the preferred frame rate.
 	 * @param keyFrameRate Specifies the key frame interval, a key frame will be inserted everyKeyFrameRate frames. 
 	 If there are other conditions that result in the codec inserting a key frame (this can be determined by examining  ImageDescription.getDepth(), the keyFrameRate value will be recalculated so that the next	key frame is sent after keyFrameRate frames. If keyFrameRate is specified as 0, the codec determines where to put key frames. 
+	 * @throws IllegalArgumentException if temporalQuality is outside 0 to 0x400, frameRate is negative,
+	 NaN or not below 32768, or keyFrameRate is negative.
 	 	 */
 	public TemporalSettings(int temporalQuality,float frameRate,int keyFrameRate) {
 		// Fields go into a zeroed 12-byte buffer: temporalQuality at 0, frameRate at 4,
@@ -52,6 +55,15 @@
 			cur = quicktime.util.EndianOrder.flipBigEndianToNative32(cur);
 			setIntInArray(bytes, i, cur);
 		}
+		
+		// reject streams that carry settings the setters would refuse.
+		try {
+			checkTemporalQuality(getTemporalQuality());
+			checkFrameRate(getFrameRate());
+			checkKeyFrameRate(getKeyFrameRate());
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 	/**
 	 * Unlike readObject, this flips into a separate array so the live buffer stays in native
@@ -69,19 +81,32 @@
 	}
 	
 	public  int getTemporalQuality() { return getIntAt(0); }
+	/**
+	 * @throws IllegalArgumentException if the quality is below 0 or above 0x400.
+	 */
 	public  void setTemporalQuality(int newTemporalQuality) {
+		checkTemporalQuality(newTemporalQuality);
 		setIntAt(0, newTemporalQuality);
 	}
 	/**
 	 * The frame rate is kept as a fixed-point int made by X2Fix, not as float bits, so it must be
-	 * read back through Fix2X.
+	 * read back through Fix2X. A signed 16.16 value cannot reach 32768, so larger rates are refused.
 	 */
 	public  float getFrameRate() { return quicktime.util.QTUtils.Fix2X(getIntAt(4)); }
+	/**
+	 * @throws IllegalArgumentException if the rate is NaN, negative or not below 32768.
+	 */
 	public  void setFrameRate(float newFrameRate) {
+		checkFrameRate(newFrameRate);
 		setIntAt(4, quicktime.util.QTUtils.X2Fix(newFrameRate));
 	}
 	public  int getKeyFrameRate() { return getIntAt(8); }
+	/**
+	 * 0 lets the codec place key frames itself.
+	 * @throws IllegalArgumentException if the interval is negative.
+	 */
 	public  void setKeyFrameRate(int newKeyFrameRate) {
+		checkKeyFrameRate(newKeyFrameRate);
 		setIntAt(8, newKeyFrameRate);
 	}
 	static Class cachedClass = null;
@@ -93,6 +118,27 @@
 	 * readObject and writeObject handle exactly this many bytes.
 	 */
 	public static final int kNativeSize = 12;
+	
+	/** Highest codec quality, the lossless level. */
+	private static final int kMaxTemporalQuality = 0x400;
+	/** Frame rates are stored as signed 16.16 fixed-point numbers and must stay below this. */
+	private static final float kFrameRateLimit = 32768f;
+	
+	private static void checkTemporalQuality(int quality) {
+		if(quality < 0 || quality > kMaxTemporalQuality) {
+			throw new IllegalArgumentException("temporal quality out of range 0.." + kMaxTemporalQuality + ": " + quality);
+		}
+	}
+	private static void checkFrameRate(float rate) {
+		if(Float.isNaN(rate) || rate < 0f || rate >= kFrameRateLimit) {
+			throw new IllegalArgumentException("frame rate out of range 0.." + kFrameRateLimit + ": " + rate);
+		}
+	}
+	private static void checkKeyFrameRate(int rate) {
+		if(rate < 0) {
+			throw new IllegalArgumentException("key frame rate must not be negative: " + rate);
+		}
+	}
 	private static Object linkage;
 	static {
 		PrivilegedAction action =
